Confirming a crash or requesting help for it currently makes every other triage call wait, even when that call concerns a completely different crash. If the action behind one answer is slow, answers for unrelated crashes are stuck behind it for no reason. Calls about different crashes should be able to proceed at the same time, including the action each of them triggers. Calls about the same crash must still run strictly one after another, with the confirm-first rules and errors unchanged. The bookkeeping needed for this must not pile up for crashes that nobody is currently triaging.

Both confirmCrash and requestHelp do all their work inside withLock on a single mutex that belongs to the manager. That covers getCrash, the read of statesByCrashId, the check, the base action and the final write. The lock is there for a good reason, which the comment in confirmCrash states: two concurrent calls must not both see null and both run the base action. That reason only concerns calls about the same crash, though. Two calls about different crashes work with different TriageState entries and have nothing to protect from each other.

Suppose confirmCrash("a", true) is inside the lock and its base action takes a while, which is likely if that action talks to a backend. A requestHelp("b", true) that arrives meanwhile suspends on the same mutex before it even looks up crash "b", and it stays there until the work for "a" is finished. With one lock per crash, the second call claims a separate lock for "b", gets it immediately and runs its own check and action while "a" is still busy.

The smallest alternative would be to keep the single mutex and hold it only around the check and the write, with the base action outside. That breaks exactly what the comment promises, because a second call for the same crash could read null while the first one is still running its action. Writing the state before the action would close that gap, but then a failing action would leave an answer recorded that never went through. Keeping the whole sequence under a lock and narrowing the lock to one crash avoids both problems.

I therefore want a map from crash id to lock, plus a helper, withCrashLock, that runs a block while holding the lock for the given id. Both public methods keep their bodies and only change what they enter first. getCrash stays inside the lock, so a call that had to wait reads the crash when its turn comes and does not work from a snapshot taken before the previous call finished. This matters when the earlier call failed and stored nothing, because the waiting call then falls back on toTriageState of the crash it has just read.

A plain map of mutexes would grow with every id ever passed in. States are written only after a call succeeds, but a lock has to exist before getCrash runs, so an id that getCrash rejects, presumably by throwing, would leave a mutex behind for good. Each CrashLock therefore counts its users, meaning the calls that hold it or wait for it, and the entry is removed when that count returns to 0. The lookup and the increment happen in one synchronized block, and so do the decrement and the removal. No call can therefore be left holding a lock that has been dropped from the map while a newer call creates a second one for the same id.

For two simultaneous confirmCrash("a", true) calls on an unanswered crash, the first claim creates the CrashLock and sets users to 1, and the second finds the same object and raises it to 2. The first call runs the base action and stores confirmed = true. The second then takes the mutex, reads that stored state and does nothing beyond writing the same value again. The count goes from 2 to 1 to 0, and the lock leaves the map. Under the single mutex the outcome is the same, so same-crash behaviour does not change.

Cancellation needs care. A coroutine can be cancelled while it waits for the mutex, and its claim must still be given back. The claim is made before the try block and the waiting happens inside it, so the finally block runs in that case too. I use synchronized for the counting and not a second coroutine Mutex, because taking a contended Mutex in finally is itself a suspension point and can fail in a cancelled coroutine, which would leak the count. The synchronized sections only touch the map and an integer, so they are short and never suspend.

Once different crashes run in parallel, statesByCrashId is read and written from several coroutines at once, possibly on different threads. The map from mutableMapOf is not safe for that, so it becomes a ConcurrentHashMap. Each entry is still only touched under its own crash's lock, so the separate read and write need no further atomicity. Locks are keyed by the crashId argument and states by crash.crashId. The two are probably always equal, since getCrash looks the crash up by that id.

The base class actions, the data source and the escalation controller can now be entered concurrently for different crashes. They probably tolerate that, but it still has to be checked before this goes in. The constructor keeps its three parameters, so the factory that builds this manager from a data source, a controller and a crash manager is unaffected. The comment at the top that describes one Mutex for both calls becomes false and has to say what is serialized now.

A test should hold the base action for crash "a" suspended and assert that a call for "b" completes meanwhile. A second test should start two identical confirmations for one crash and assert that the base action runs exactly once. A third should cancel a call that is waiting on "a", let the first call finish, and then check that a later call for "a" still goes through. It is also worth pinning down that a failed action stores nothing, so that a retry for the same crash runs the action again.

@@ -1,12 +1,14 @@
 /*
  * Enforces a confirm-first order for triaging a crash: a crash must be confirmed before help can
- * be requested. Both calls run under one Mutex and keep a per-crash TriageState that starts from
+ * be requested. Calls for the same crash run one at a time under a Mutex of that crash, while calls
+ * for different crashes do not wait for each other. Each crash has a TriageState that starts from
  * the crash's own state. The first answer runs the base action, and a repeated answer does
  * nothing. A differing answer or an out-of-order call throws IllegalStateException.
  */
 package com.talvario.mobilesdk.crash.internal
 
 import com.talvario.mobilesdk.crash.api.crashmanagement.CrashManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,15 +19,21 @@
 ) : BaseCrashTriageManager(crashRepository, crashTriageRepository, crashManager) {
     /**
      * Entries are written only after a call passes its checks, because error() throws before the
-     * write and leaves the entry unchanged.
+     * write and leaves the entry unchanged. Calls for different crashes use this map at the same
+     * time, so it has to be a concurrent one.
      */
-    private val statesByCrashId = mutableMapOf<String, TriageState>()
-    private val mutex = Mutex()
+    private val statesByCrashId = ConcurrentHashMap<String, TriageState>()
+
+    /**
+     * Holds a lock only while some call for that crash is running or waiting. Every access to the
+     * map and to [CrashLock.users] is synchronized on the map.
+     */
+    private val locksByCrashId = mutableMapOf<String, CrashLock>()
 
     override suspend fun confirmCrash(crashId: String, confirmed: Boolean) {
-        // The lock makes the check and the write one step, so two concurrent calls cannot both see
-        // null and both run the base action.
-        mutex.withLock {
+        // The lock makes the check and the write one step, so two concurrent calls for the same
+        // crash cannot both see null and both run the base action.
+        withCrashLock(crashId) {
             val crash = getCrash(crashId)
             val user = statesByCrashId.getOrDefault(crash.crashId, crash.toTriageState())
 
@@ -50,7 +58,7 @@
     }
 
     override suspend fun requestHelp(crashId: String, helpRequested: Boolean) {
-        mutex.withLock {
+        withCrashLock(crashId) {
             val crash = getCrash(crashId)
 
             // The default here comes from the crash itself, as in confirmCrash.
@@ -88,4 +96,36 @@
             statesByCrashId[crash.crashId] = user.copy(helpRequested = helpRequested)
         }
     }
+
+    /**
+     * Runs [action] while holding the lock of this crash only. The wait for the mutex is inside the
+     * try block, so a caller that is cancelled while waiting gives its claim back too.
+     */
+    private suspend fun withCrashLock(crashId: String, action: suspend () -> Unit) {
+        val lock = claimLock(crashId)
+        try {
+            lock.mutex.withLock { action() }
+        } finally {
+            releaseLock(crashId, lock)
+        }
+    }
+
+    private fun claimLock(crashId: String): CrashLock = synchronized(locksByCrashId) {
+        locksByCrashId.getOrPut(crashId) { CrashLock() }.also { it.users++ }
+    }
+
+    private fun releaseLock(crashId: String, lock: CrashLock) {
+        synchronized(locksByCrashId) {
+            lock.users--
+            if (lock.users == 0) {
+                locksByCrashId.remove(crashId)
+            }
+        }
+    }
+
+    /** [users] counts the calls that hold [mutex] or wait for it. */
+    private class CrashLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
